Code that depends on the SDK being ready cannot find out when initialize() has finished or why it failed. It returns nothing, a caught exception only goes to the internal session handler, and everyone else has to poll isReady.

Let apps and components register to be told the outcome of each attempt: whether the SDK is ready, and the exception if one ended the attempt. Anyone registering after an attempt has finished should be told straight away. Registering twice counts once, and registrations can be withdrawn. Existing callers of initialize() and isReady must see no difference.

Today initialize has one visible result, and it is indirect. When every step runs through, it calls initialized.set(true), and the isReady getter combines that flag with the config's own flag and the presence of obleRiaUserField. When something throws, the catch block hands the exception to fallbackSession.reportCaughtException and the function returns Unit as if nothing had happened. The exception itself never reaches the app.

This matters because the code that starts the SDK and the code that depends on it are in different places. The application class calls AdsManager.initialize(this) and takes no result, while AdRequest checks AdsManager.isReady when it picks a country. A screen that wants to load an ad as soon as possible can only read isReady repeatedly. If it reads false, it cannot tell an attempt that is still running from one that has failed.

The smallest answer would be to make initialize return a Boolean or the exception. That helps only the direct caller, and it changes the signature of a @JvmStatic function that compiled callers already link against. The component that needs the answer is usually not the one that called initialize, so I prefer a listener that anyone can register. The signature of initialize stays as it is, and so does the isReady getter.

The callback has a single method with two arguments, ready and cause. Two separate methods for success and failure look tidier, but they do not cover every case. The isReady getter also requires config.initialized to be true, so initialize can complete without an exception while isReady is still false. Calling that a success would mislead the listener, and I have no exception to present as a failure. Passing the real value of isReady next to a nullable exception describes all the combinations without inventing anything.

There is also the opposite combination. Nothing in the catch block resets the initialized flag, so a second call that fails after a first successful one leaves isReady true. A listener then receives ready as true together with a non-null cause. That is accurate: the SDK is still usable according to its own check, and the latest attempt did fail. The KDoc on the callback therefore defines cause in terms of the latest attempt and ready in terms of isReady, and not one as the negation of the other.

Where the notification is raised needs care. If I called the listeners inside the try block, right after initialized.set(true), an exception thrown by a listener would land in the catch block. It would be reported as an initialization failure, and the listeners would be called a second time. So the success notification goes after the whole try statement, and the catch block ends with a return so that it cannot fall through to it. An Error, which catch (e: Exception) does not intercept, still propagates as it does today and announces nothing.

The failure path has a trap of its own. The first step in the try block is config.initialize(context), and the user field is probably assigned only after it. The fallback handler most likely needs that user field, so reporting an early failure can itself throw. If the notification simply followed the report, listeners would hear nothing in exactly the case where they need it most. I put the report in an inner try and the notification in its finally block. The report still runs first, anything it throws still leaves initialize, and the listeners are told in either case.

Late registration is the other case that decides whether the feature is useful. The application class runs initialize very early, so many components will register after it has finished. I therefore keep a flag saying that some attempt has finished, along with the exception of the latest one, and addInitializationListener calls the new listener immediately when that flag is set. Listeners stay registered after a call, because a failed attempt may be followed by another, and someone who heard about the failure wants to hear about the later success too. Since the set then holds strong references, removeInitializationListener is needed so that a short-lived screen can let go.

Registration can race with the end of an attempt on another thread, so one lock guards the listener set and both outcome fields. finishInitialization stores the outcome and copies the set in one synchronized block, while registration adds the listener and reads the outcome in another. Whichever block runs first, a listener registered around the end of the first attempt is called exactly once for it. The callbacks run outside the lock, so a slow listener does not block registration on other threads. Because the listeners are kept in a set, adding the same one twice returns early and does not repeat the call.

I do not catch exceptions thrown by listeners. They are app code, and hiding their bugs in the SDK's own error reporting would make them hard to find. The outcome is stored before any listener is called, so a throwing listener cannot corrupt it, although it does prevent the remaining listeners from being called in that round. An app that registers no listener is unaffected by this.

Take a listener registered before a first attempt in which everything succeeds and the config's flag is set. Today the caller gets Unit and has to read isReady; with the new lines the listener also receives ready = true and cause = null. Now suppose config.initialize(context) throws IllegalStateException("no storage") on that first attempt. Today that exception goes only to the reporting call. With the new lines the listener receives ready = false and that same IllegalStateException, even if the reporting call throws. A listener registered afterwards receives the same two values from inside addInitializationListener.

Tests should pin down those two outcomes, plus late registration, double registration giving a single call, and no call after removal. Another should let a listener throw on the success path and check that it is not called again with its own exception as the cause. The early failure deserves a test too, asserting that the listener is called whether or not the reporting call throws. Since AdsManager keeps its state in a companion object, these tests probably need a fresh class loader or process each, because the outcome fields survive from one test to the next.

@@ -2,7 +2,8 @@
  * Keeps SDK-wide state in a companion object: an initialization flag, the log level, the shared
  * cache configuration and user field, and lazily created exception handlers. initialize() sets up
  * the config and user field, reads the music volume, clears the action log database and only then
- * sets the flag. isReady combines that flag with the config's own flag and the user field's
+ * sets the flag. The outcome of every attempt, including one ended by an exception, is passed to
+ * the registered listeners. isReady combines that flag with the config's own flag and the user field's
  * presence, and request classes check it before reading the user field.
  */
 package app.ads
@@ -28,6 +29,18 @@
 @OptIn(ExperimentalMarker::class)
 class AdsManager {
 
+    /**
+     * Told about the outcome of [initialize], on the thread that called it, or on the registering
+     * thread when an attempt has already finished.
+     */
+    fun interface InitializationListener {
+        /**
+         * [ready] is the value of [isReady] at the time of the call. [cause] is the exception that
+         * ended the latest attempt, or null when that attempt threw nothing.
+         */
+        fun onInitializationFinished(ready: Boolean, cause: Exception?)
+    }
+
     companion object {
         private val initialized = AtomicBoolean(false)
         var logLevel = 2
@@ -35,6 +48,12 @@
         private var volume: Int
         var config: CacheManager = CacheManager
         lateinit var obleRiaUserField: AdUserField
+
+        // Guards the three properties below. Listeners are never called while it is held.
+        private val listenerLock = Any()
+        private val listeners = mutableSetOf<InitializationListener>()
+        private var initializationFinished = false
+        private var initializationFailure: Exception? = null
 
         @JvmStatic
         val sdkVersion: Version
@@ -52,6 +71,10 @@
             volume = 0
         }
 
+        /**
+         * Sets up the SDK on the calling thread. Use [addInitializationListener] to learn whether
+         * it succeeded.
+         */
         @JvmStatic
         @RequiresPermission(Manifest.permission.INTERNET)
         fun initialize(context: Context) {
@@ -72,8 +95,17 @@
                 // isReady false.
                 initialized.set(true)
             } catch (e: Exception) {
-                fallbackSession.reportCaughtException(e, null)
+                try {
+                    fallbackSession.reportCaughtException(e, null)
+                } finally {
+                    // Reporting can itself throw when the attempt failed early, and the listeners
+                    // must hear about the failure even then.
+                    finishInitialization(e)
+                }
+                return
             }
+            // Outside the try, so that a throwing listener is not taken for a failed attempt.
+            finishInitialization(null)
         }
 
         private suspend fun clearDatabase(context: Context) {
@@ -87,6 +119,15 @@
                    throw AdException(AdError(ErrorCode.UNKNOWN.code, e.message ?: ErrorCode.UNKNOWN.message))
                 }
             }
+        }
+
+        private fun finishInitialization(failure: Exception?) {
+            val toNotify = synchronized(listenerLock) {
+                initializationFinished = true
+                initializationFailure = failure
+                listeners.toList()
+            }
+            toNotify.forEach { it.onInitializationFinished(isReady, failure) }
         }
 
         /**
@@ -105,6 +146,32 @@
             get() = this::obleRiaUserField.isInitialized && initialized.get() && config.initialized
                 .get()
 
+        /**
+         * Registers [listener] for the outcome of every attempt to initialize the SDK. If an
+         * attempt has already finished, the listener is called before this function returns.
+         * Adding a listener that is already registered does nothing.
+         */
+        @JvmStatic
+        fun addInitializationListener(listener: InitializationListener) {
+            var failure: Exception? = null
+            val alreadyFinished = synchronized(listenerLock) {
+                if (!listeners.add(listener)) return
+                failure = initializationFailure
+                initializationFinished
+            }
+            if (alreadyFinished) {
+                listener.onInitializationFinished(isReady, failure)
+            }
+        }
+
+        /** Listeners are held strongly until they are removed here. */
+        @JvmStatic
+        fun removeInitializationListener(listener: InitializationListener) {
+            synchronized(listenerLock) {
+                listeners.remove(listener)
+            }
+        }
+
         fun setLogLevel(level: Int) {
             applyLogLevel(level)
         }
